The bottom menu can hide an entry or grey out its text, but a greyed entry still reports its id on click. Screens that grey entries to mean "not available" need those entries to stay visible while ignoring taps. Cancel should keep working.

The menu keeps its three entries in `items`, in the order up, centre, down. Each entry gets the menu as its click listener, and `onClick` passes the clicked view's id to `moreClickListener`. The public setters can change an entry's text, colour or visibility. None of them can make an entry inert. One screen sets the up and down entries to a light grey through `setMenuTextColors`, which probably signals that they are unavailable. A tap on either one still reaches the listener, so every caller has to repeat that check in its own click handling.

I want a setter in the same style as the others: three booleans in up, centre, down order, applied by index. It will call `setEnabled` on each entry. A disabled clickable view does not perform its click, so its id never reaches `onClick`, and `onClick` needs no change. I considered filtering ids inside `onClick` against a stored mask. That would keep state that duplicates the view's own enabled flag and would drift from it. I also considered reusing `hideMenuItems`, but that removes the entry, which is the opposite of what these screens want. For the arguments, true means enabled. That deliberately differs from the hide-style booleans, so the Javadoc has to say it plainly. The class header says the remaining public methods are aliases, which a real setter makes false, so I will reword that sentence.

Some edge cases. Entries start enabled, so every existing caller behaves exactly as it does today. Cancel is not in `items`, so it is never disabled. The enabled state is independent of visibility, and `setTitles` and `hideMenuItems` leave it alone. A disabled entry only looks different if its colour is a state list. A plain colour set through `setColors` stays as set, so callers still choose the grey themselves. A test should check that after `setItemsEnabled(false, true, false)`, a simulated tap on the up entry does not reach the listener, while the centre entry and cancel still report their ids.

Here is an example. Suppose the up entry is grey and the user taps it. Today the listener receives the `more_up` id. After calling `setItemsEnabled(false, true, true)`, the same tap delivers nothing, and a tap on the centre entry still delivers `more_centre`.

@@ -2,8 +2,9 @@
  * Inflates a bottom menu layout and keeps its three text entries in an array ordered up, centre,
  * down, so index 0 is up, 1 is centre and 2 is down. Each setter takes three values in that same
  * order and applies them by index. Clicks on these entries and on cancel all go to one listener as
- * the clicked view's id. The remaining public methods are aliases that delegate to setTitles,
- * setColors or hideMenuItems.
+ * the clicked view's id, except clicks on entries switched off with setItemsEnabled. Apart from
+ * setMoreCenter and setItemsEnabled, the remaining public methods are aliases that delegate to
+ * setTitles, setColors or hideMenuItems.
  */
 package com.android.hht.superproject.view;
 
@@ -98,6 +99,17 @@
 		hideMenuItems(up, centre, down);
 	}
 
+	/**
+	 * Switches the three entries on or off; true enables an entry. A disabled entry stays visible
+	 * but ignores clicks, so the listener never receives its id. Cancel is never affected.
+	 */
+	public void setItemsEnabled(boolean up, boolean centre, boolean down) {
+		boolean[] enabled = { up, centre, down };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setEnabled(enabled[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks that arrive before a listener is set are dropped.
